The arguments for the photo screen can only be filled from one source at a time: either gallery photos or the media of a tweet, fixed when the builder is created. Make it possible to collect both kinds, from several batches, into one screen, shown in the order they were supplied. The item to open first should be selectable by handing over a gallery photo, just as it already is with a tweet's media item, so that callers need not know how ids are formed. Existing callers must keep getting the same items and start id.

The builder takes its content once, in its constructor. One constructor walks an array of gallery photos, the other a list of tweet media items, and each ends by assigning a finished array to mItems. After that, the methods on the builder that I am dealing with only touch the start id. A screen that should page through a gallery and the pictures of a related tweet therefore cannot be described, and neither can one assembled from two galleries, unless the caller merges the photos of the same kind beforehand. Merging does not help across kinds, because each constructor accepts only its own type.

The second gap is in choosing the start item. setStartItem accepts only a tweet media item and copies its imageUrl into mId. For a gallery photo the caller has to use setStartItemId and must know that the id is the photo's own id turned into a string. That conversion happens inside the gallery constructor, so the rule ends up written once here and again at every caller that wants a particular photo first. The existing comment even warns that setStartItem cannot match gallery items, which reads to me as a description of a missing counterpart.

A concrete case makes both visible. Take two gallery photos with ids 41 and 42 and sources a and b, and one tweet media item whose imageUrl is u1. Today a builder created from the two photos yields items with ids "41" and "42", and nothing can append u1. Calling setStartItem with the media item on that builder is accepted and sets the start id to u1, which no item in the array carries. To start on the second photo, the caller has to pass the string "42".

With the new code, the same builder accepts the media item through addMediaItems, and build produces three items with ids "41", "42" and u1, in that order. Passing the media item to setStartItem now names an item that is really present. Passing the photo with id 42 to the new overload sets the start id to "42", the same value setStartItemId gives when handed that string. Starting from a builder created with no arguments and adding the batches one after another leads to the same three items.

I keep the items in a list while building and turn them into an array only in build. The alternative suggested by the present fields is to keep the array and grow it on each addition, but that means copying and concatenating in two places for no benefit. The list also lets the constructors shrink to a call to the matching add method, so there is one conversion loop per kind rather than one for construction and another for later additions. The array type passed to PhotoParameters does not change, so the parameters object and what it stores keep their shape.

I considered a third factory taking both a photo array and a media list. It would fix the order to gallery first and tweets second, or force yet another variant for the opposite order, and it would still not cover several batches. Add methods that return the builder fit the chaining style the start setters already have, and the order of calls is the order of items. An empty start needs no new factory either, since the varargs one already accepts zero photos.

The id rule deserves a single home now that it is needed in two spots per kind. I put it in two small private idOf helpers, one for each type, used both when an item is created and when a start item is chosen. The two can then not drift apart. The results stay as they are: String.valueOf of the photo's id for galleries, and the imageUrl for tweet media, which also remains the source of the item.

Some behaviour needs care. Items are appended without removing duplicates, as each loop does today, so adding the same photo twice gives two items with one id; how the screen treats that probably depends on its own lookup and still has to be checked. The last start setter called wins, and a start id is not checked against the items, so it may be set before its item is added. If no start setter is called, the id is still null. A bare null passed to setStartItem becomes ambiguous for the compiler, but such a call already fails today when imageUrl is read.

One difference shows up if a builder is used for more than one build. Today each result receives the same array instance. Afterwards each call makes a fresh array from the list, which is necessary now that the builder can grow after a build: an earlier result must not change or depend on later additions. The PhotoItem objects themselves are still shared between the results. The comments that describe the builder as taking either kind, and setStartItem as fitting only one constructor, stop being true and have to be reworded with the code.

Tests should pin down that each existing factory gives the same ids and order as before, that mixed additions keep call order in both directions, and that a builder started empty works. For the start item, a gallery photo with id 42 should give "42" and a media item should give its imageUrl, whichever factory began the builder. A last case builds once, adds another photo, builds again, and checks that the first result still has its original number of items while the second has one more.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the photo screen: a PhotoItem array and the id of the item to open
- * first. Instances are built only through Builder, which turns either gallery photos or tweet
- * media items into PhotoItem. Gallery photos get their numeric id as a string, with their src as
- * the source. Tweet media use the image URL as both id and source, so the start id for tweets is a
- * URL. Lombok generates equals and hashCode from both fields.
+ * first. Instances are built only through Builder, which turns gallery photos and tweet media
+ * items into PhotoItem. One Builder can collect both kinds, and items keep the order in which they
+ * were added. Gallery photos get their numeric id as a string, with their src as the source. Tweet
+ * media use the image URL as both id and source, so the start id for tweets is a URL. Lombok
+ * generates equals and hashCode from both fields.
  */
 package ru.vellanix.apps.khl.screens.photo;
 
@@ -38,6 +39,9 @@
         return mId;
     }
 
+    /**
+     * Without arguments the builder starts empty, to be filled through its add methods.
+     */
     public static Builder builder(Photogallery.Photo... photo) {
         return new Builder(photo);
     }
@@ -48,36 +52,62 @@
 
     public static class Builder {
 
-        private PhotoItem[] mItems;
+        private final List<PhotoItem> mItems = new ArrayList<>();
         private String mId;
 
         private Builder(Photogallery.Photo... photo) {
-            List<PhotoItem> items = new ArrayList<>(photo.length);
-            for(int i = 0; i < photo.length; ++i) {
-                Photogallery.Photo p = photo[i];
-                // A photo with id 42 becomes an item with id "42", paired with that photo's src.
-                PhotoItem item = new PhotoItem(String.valueOf(p.getId()), p.getSrc());
-                items.add(item);
-            }
-            mItems = items.toArray(new PhotoItem[items.size()]);
+            addPhotos(photo);
         }
 
         private Builder(List<TweetItemData.MediaItem> photo) {
-            List<PhotoItem> items = new ArrayList<>(photo.size());
+            addMediaItems(photo);
+        }
+
+        /**
+         * Appends gallery photos after the items collected so far.
+         */
+        public Builder addPhotos(Photogallery.Photo... photo) {
+            for(int i = 0; i < photo.length; ++i) {
+                Photogallery.Photo p = photo[i];
+                PhotoItem item = new PhotoItem(idOf(p), p.getSrc());
+                mItems.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends tweet media after the items collected so far.
+         */
+        public Builder addMediaItems(List<TweetItemData.MediaItem> photo) {
             for(int i = 0; i < photo.size(); ++i) {
-                String src = photo.get(i).imageUrl;
-                // The URL is both the id and the source, which is what lets setStartItem pick a
-                // tweet item by its imageUrl.
-                PhotoItem item = new PhotoItem(src, src);
-                items.add(item);
+                TweetItemData.MediaItem m = photo.get(i);
+                PhotoItem item = new PhotoItem(idOf(m), m.imageUrl);
+                mItems.add(item);
             }
-            mItems = items.toArray(new PhotoItem[items.size()]);
+            return this;
+        }
+
+        // A photo with id 42 becomes an item with id "42".
+        private static String idOf(Photogallery.Photo photo) {
+            return String.valueOf(photo.getId());
+        }
+
+        // For tweet media the URL is both the id and the source.
+        private static String idOf(TweetItemData.MediaItem mediaItem) {
+            return mediaItem.imageUrl;
+        }
+
+        /**
+         * The photo itself still has to be added; the start id is not checked against the items.
+         */
+        public Builder setStartItem(Photogallery.Photo photo) {
+            mId = idOf(photo);
+            return this;
         }
 
         public Builder setStartItem(TweetItemData.MediaItem mediaItem){
-            // Only matches items built by the List constructor, whose ids are URLs; gallery items
-            // have numeric string ids.
-            mId = mediaItem.imageUrl;
+            // Only matches items added as tweet media, whose ids are URLs.
+            mId = idOf(mediaItem);
             return this;
         }
 
@@ -87,10 +117,11 @@
         }
 
         /**
-         * If neither start setter was called, the id passed here is null.
+         * If no start setter was called, the id passed here is null. Each call copies the items
+         * into a new array, so adding more afterwards does not affect earlier results.
          */
         public PhotoParameters build() {
-            return new PhotoParameters(mItems, mId);
+            return new PhotoParameters(mItems.toArray(new PhotoItem[mItems.size()]), mId);
         }
     }
 }
